The history preview cannot follow a history that changes while it is on screen. The adapter accepts one HistoryModel when it is constructed and offers no way to hand it another. The "more" tile reads its file count only when its holder is created, so a reused tile can show an outdated number. Add an `updateHistory(newHistory)` method that callers can use to show a changed history, updating only the cells that differ where possible. The "more" tile must always count, and open, the current history. Initial display and existing construction must keep working as they do.

The adapter takes its HistoryModel as a `private val`, so the model it starts with is the model it keeps. If a screen loads a fresh model after a file is created or deleted, the only option is to build another adapter and set it on the RecyclerView. That discards every cell, including thumbnails that have not changed at all.

Changing the model's list in place and calling `notifyDataSetChanged()` is not a full answer either. `getItemCount` and `getItemViewType` both read `history.filesList.size` live, so they follow the list. `HistoryMoreViewHolder`, however, copies the size into `totalCount` in its `init` block, and `onBindViewHolder` formats `totalCount - 9` without reading the list again. A holder that RecyclerView recycles and binds again therefore repeats the number from its creation.

Take a history of 25 files. The "more" tile is created with `totalCount` 25 and shows 16. If one file is removed from the same list and the tile's holder is reused, the present lines still compute 25 - 9 and show 16, although 15 files now lie behind the tile. With the new lines, binding sets `totalCount` to 24 first, and the tile shows 15.

The first thing I need is therefore a holder that takes its history at bind time. I give `HistoryMoreViewHolder` a `bind` method that stores the model, refreshes `totalCount` and sets the title. The click listener must read the same stored model, because a correct count above a tile that opens the previous history would be worse than the present state. The constructor keeps its parameters, and `totalCount` still starts at the size of the history passed in.

There is a Kotlin detail to respect here. `moreClickListener` is created in a property initializer, and there the name `history` resolves to the constructor parameter, not to a property of the same name. If I merely turned the constructor property into a `var`, the listener could go on using the value it captured. A separate property, `shownHistory`, removes the ambiguity, since the listener can only mean the mutable property.

On the adapter, `history` becomes a `var`, and `updateHistory` replaces it before any notification goes out. For the notifications I choose DiffUtil, which comes with the RecyclerView library the class already extends. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible cell and loses the insert and remove animations. Working out the ranges by hand is error-prone, because the tenth cell can switch between a thumbnail and the "more" tile. The diff covers at most ten cells on each side, so its cost on the main thread is negligible.

The diff has to compare cells and not files, so the old and the new history must go through the same rules the adapter uses for its own cells. I move those rules into two companion functions, `cellCount` and `isMoreCell`, and let `getItemCount`, `getItemViewType` and the diff callback all call them. The results are unchanged: 4 files give 4 cells, 10 files give 10 thumbnails, and 11 files give nine thumbnails and a "more" tile. The literals 9 and 10 become named constants, so the subtraction in the title cannot drift away from the cap.

The boundary at ten is the case that matters most. Suppose a history of 11 files, f0 to f10, loses f3. The old cells are f0 to f8 and a "more" tile showing 2, while the new cells are the ten remaining files as thumbnails. The callback never matches a "more" tile with a thumbnail, so the diff removes f3 and the tile and inserts f9 and f10. In the other direction, growing from 10 to 11 files removes the tenth thumbnail and inserts a tile.

For matching thumbnails I treat equal list entries as the same cell with the same contents, so they are not bound again. If the entries compare by path, which is probably the case, a file overwritten under the same path keeps its old thumbnail after a diffed update. I accept that, because this method is about which files the history holds. Two matching "more" tiles are always reported as changed, even when the counts agree. If one file among 25 is replaced by another, the title stays at 16, but the tile still needs the new model for its tap.

One input defeats a diff. If the caller changes the list in place and passes the same model, or another model that shares that list, the old contents are already gone and a comparison would find no difference between the thumbnails. I detect this by identity of `filesList` and fall back to `notifyDataSetChanged()`, which is correct though coarser. A caller that alters the old list and then passes a different one would still give the diff a false starting point, so the method's comment asks callers to leave the previous list alone in that case.

Existing use is not affected. The program constructs the adapter from Java as `new HistoryPreviewAdapter(context, historyModel)` and sets it on a RecyclerView straight away. The constructor signature stays the same for that call, and a first bind produces the same title as today. That caller does not benefit until it keeps its adapter and calls `updateHistory`, which is a separate step. The extra is still stored under "history", so the receiving activity gets the same type under the same key.

A test should record the adapter's notifications and pin down the boundary. Going from 11 to 10 files must leave ten cells with no "more" view type, and going from 10 to 11 must bring the tile back at position 9. For 25 files becoming 24, the title argument must go from 16 to 15 on a reused holder. Replacing one file at a constant count must still notify a change for the tile, and its tap must then carry the new model. Finally, passing the same list after changing it in place must trigger a full refresh.

@@ -3,7 +3,8 @@
  * with more, the tenth cell becomes a "more" tile that counts the rest. getItemCount caps the
  * size, getItemViewType picks the kind of cell, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Tapping a thumbnail opens its file through ThumbnailClickListener,
- * and tapping the more tile starts FullHistoryListActivity with the whole history.
+ * and tapping the more tile starts FullHistoryListActivity with the whole history. updateHistory
+ * replaces the history on screen and refreshes only the cells that differ where it can.
  */
 package app.editor.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DateWiseHistoryItemBinding as ItemDateWiseHistoryListItemBinding
 import app.databinding.HistoryItemMoreBinding as ItemDateWiseHistoryListItemMoreBinding
@@ -22,7 +24,7 @@
 
 class HistoryPreviewAdapter(
     private val mContext: Context,
-    private val history: HistoryModel
+    private var history: HistoryModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,14 +40,17 @@
     class HistoryMoreViewHolder(
         val binding: ItemDateWiseHistoryListItemMoreBinding,
         val mContext: Context,
-        private val history: HistoryModel
+        history: HistoryModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set once in init to the number of files in the history; the bound text subtracts the
-         * nine thumbnails shown before this tile.
+         * The number of files in the history, refreshed on every bind; the bound text subtracts
+         * the nine thumbnails shown before this tile.
          */
-        var totalCount = 0
+        var totalCount = history.filesList.size
+
+        // The history that a tap opens; bind replaces it together with the count
+        private var shownHistory = history
 
         private val moreClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -53,14 +58,24 @@
                 val intent = Intent(mContext, FullHistoryListActivity::class.java)
                 // The whole HistoryModel goes in as an extra, so it has to be a type an extra can
                 // hold, such as Parcelable or Serializable.
-                intent.putExtra("history", history)
+                intent.putExtra("history", shownHistory)
                 mContext.startActivity(intent)
             }
         }
 
         init {
             binding.clickListener = moreClickListener
+        }
+
+        fun bind(history: HistoryModel) {
+            shownHistory = history
             totalCount = history.filesList.size
+            // For example, with 25 files nine thumbnails come before this tile, and 25 - 9 = 16 is
+            // formatted into the more string.
+            binding.title.text = String.format(
+                mContext.getString(R.string.more),
+                totalCount - THUMBNAILS_BEFORE_MORE
+            )
         }
     }
 
@@ -82,11 +97,29 @@
     /**
      * For example, 4 files give 4 cells and 25 files give 10.
      */
-    override fun getItemCount() = if (history.filesList.size <= 10) history.filesList.size else 10
+    override fun getItemCount() = cellCount(history)
 
     // The tenth cell becomes a "more" tile when the history holds more than ten files
     override fun getItemViewType(position: Int): Int {
-        return if (position == 9 && history.filesList.size > 10) moreViewType else imageViewType
+        return if (isMoreCell(history, position)) moreViewType else imageViewType
+    }
+
+    /**
+     * Shows newHistory in place of the current history. A model whose list was changed in place
+     * may be passed again and refreshes every cell; when passing a different list, leave the
+     * previous one unchanged until this returns, because the two are compared.
+     */
+    fun updateHistory(newHistory: HistoryModel) {
+        val oldHistory = history
+        history = newHistory
+
+        if (oldHistory.filesList === newHistory.filesList) {
+            // The earlier contents are gone, so there is nothing to compare with
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PreviewDiffCallback(oldHistory, newHistory))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,15 +137,45 @@
                 )
             )
         } else if (viewType == moreViewType) {
-            val viewHolder = holder as HistoryMoreViewHolder
-            // For example, with 25 files nine thumbnails come before this tile, and 25 - 9 = 16 is
-            // formatted into the more string.
-            val text = String.format(
-                viewHolder.mContext.getString(R.string.more),
-                viewHolder.totalCount - 9
-            )
-
-            viewHolder.binding.title.text = text
+            (holder as HistoryMoreViewHolder).bind(history)
         }
     }
+
+    /**
+     * Compares the cells of two histories, not their files, so the more tile takes part too.
+     */
+    private class PreviewDiffCallback(
+        private val oldHistory: HistoryModel,
+        private val newHistory: HistoryModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = cellCount(oldHistory)
+
+        override fun getNewListSize() = cellCount(newHistory)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = isMoreCell(oldHistory, oldItemPosition)
+            val newIsMore = isMoreCell(newHistory, newItemPosition)
+
+            return if (oldIsMore || newIsMore) {
+                oldIsMore && newIsMore
+            } else {
+                oldHistory.filesList[oldItemPosition] == newHistory.filesList[newItemPosition]
+            }
+        }
+
+        // The more tile is always bound again, because a tap on it has to open the new history
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !isMoreCell(oldHistory, oldItemPosition)
+    }
+
+    private companion object {
+        const val MAX_CELLS = 10
+        const val THUMBNAILS_BEFORE_MORE = MAX_CELLS - 1
+
+        fun cellCount(history: HistoryModel) = minOf(history.filesList.size, MAX_CELLS)
+
+        fun isMoreCell(history: HistoryModel, position: Int) =
+            position == THUMBNAILS_BEFORE_MORE && history.filesList.size > MAX_CELLS
+    }
 }
